The conversation list stores each conversation's name, IM id and avatar when its row is first created, and nothing can change them afterwards. The upsert that runs for every new message deliberately keeps the stored values, and no other call touches those columns. So when a contact renames themselves or changes their avatar, the list keeps showing the old profile until the row is deleted. Callers need a way to refresh a conversation's profile, and to refresh it for every conversation with a given IM id. The default message-update behaviour must stay as it is.

Today updateChatList acts as an upsert. It queries the rows for the chatId and userId pair, sorted by TIME. If none exist it calls createChatList with every argument. If a row exists, it builds ContentValues in which NAME, TO_USER_IMID and FACE are read back from the cursor, while CONTENT, TIME and UNREAD come from the arguments, and then it updates every row for the pair. The existing comment says this plainly: a stored name "A" stays "A" when the call passes "B". clearNum also writes every column back from the stored row. So after the first insert, no path in this class writes a new name, imId or face.

That is the gap. Keeping the stored profile on the message path is a sensible default, because the name that arrives with a message may be stale or partial. The result, though, is that a conversation's display data is frozen. The only workaround is deleteChatList followed by a fresh insert, and that also loses the unread count and the last content.

I do not want to change the default. ConversationFragment and ConversationPresenter both call the eight-argument updateChatList on incoming messages, and they rely on that call leaving the profile alone. Any change to what those calls store would be a behaviour change nobody asked for. So the eight-argument method keeps its signature and its effect, and becomes a thin delegate to a nine-argument form that takes a boolean refreshProfile. Passing false reproduces today's behaviour exactly.

When refreshProfile is true, the name, imId and face arguments should win over the stored values. I add one refinement: a null argument always keeps the stored value. A caller that only knows the new name can then pass null for the face without wiping the stored avatar. Only null means "keep". An empty string is a real value and gets written as given. To keep the three puts readable, I add a small private helper, putProfile. It takes the key, the candidate value and the stored value, and puts the candidate when it is non-null, otherwise the stored one. With refreshProfile false the candidate passed in is null, so the helper falls back to the cursor value, which is exactly what the current three puts do.

The message path is not the natural place for a pure profile change, though. A contact's profile update carries no new message content, time or unread count. Forcing a caller to read those first, just to pass them back into updateChatList, would be awkward and racy. So I also add a profile-only update keyed on chatId and userId. It writes only the non-null fields among name, imId and face, and it leaves CONTENT, TIME and UNREAD untouched, because they are simply not in the ContentValues. It returns true when at least one row changed.

Unlike updateChatList, this method must not insert. A profile change for a conversation that has no row should not create an empty conversation with no content and time 0. Such a row would show up in getAllChatList sorted as the oldest entry. It would also make getLastTime return 0, which callers already treat as "no row". So when nothing matches, it returns false and does nothing.

The third need comes from how profile changes usually arrive: from the IM side, identified by the contact's IM id rather than by a chatId. The table stores that id in the imId column for each conversation of each user. So I add a second profile-only update keyed on TO_USER_IMID and USER_ID. It changes name and face for every matching row and returns the number of rows updated. It does not accept a new imId, because the imId is the key being matched. A null imId returns 0 without querying, because matching on a null parameter would not behave as "is null" anyway, and the caller clearly has nothing to match.

Both profile-only methods build their values through a second helper, profileValues, which puts only the non-null arguments. If every argument is null, the ContentValues is empty. SQLiteDatabase.update with empty values throws IllegalArgumentException, so both methods check size() first and return false or 0 without touching the database. That check is part of the feature's contract, not a general guard: "nothing to change" is a legitimate call, and it should answer "nothing changed".

I considered an alternative: write the passed-in name, imId and face directly in updateChatList whenever they are non-null. That is simpler, but it silently changes what both existing callers store on every incoming message. I also considered a general setter taking arbitrary column names. That would expose the column layout to callers and invite writes to CONTENT or TIME that bypass getLastTime's ordering logic. Three explicit entry points, with the default unchanged, keep the intent readable at each call site.

Duplicates behave the same as in the rest of the class. The update where clauses match every row for the pair, or for the imId and user, so duplicate rows all receive the new profile. In updateChatList with refreshProfile true, the oldest row still supplies the fallback values for any null arguments. That matches the existing comment about ascending time order, which stays true.

Here is a worked example. A row exists for chatId 5 and userId 7 with name "A", imId "im1", face "f1", content "old", time 50 and unread 0. Today, updateChatList(5, 7, "B", "im1", "f2", "hi", 100, 1) leaves the row with name "A", face "f1", content "hi", time 100 and unread 1. Under the new lines the same eight-argument call gives the identical result. Called with refreshProfile true, it gives name "B", face "f2", content "hi", time 100 and unread 1. If name is null and refreshProfile is true, the name stays "A" and the face becomes "f2".

For the profile-only path, updateChatProfile(5, 7, "B", null, null) leaves name "B", imId "im1", face "f1", content "old", time 50 and unread 0, and returns true. The same call for chatId 6, which has no row, returns false and the table is unchanged. updateProfileByImId(7, "im1", null, "f3") changes the face of every conversation of user 7 with that IM id and returns the count. With a row only under userId 8 it returns 0, because USER_ID is still part of the filter, like every other query here.

The comments need updating with the behaviour. The class header says updateChatList keeps the stored name, imId and face, which is now true only by default, and it should mention the profile-only updates. The comment inside updateChatList says those arguments only take effect on the insert branch. That becomes "by default", with the refreshProfile case and the null rule spelled out. The comments on insert ordering, the where clause over duplicates and clearNum stay accurate as they are.

A test should pin down several things. The eight-argument updateChatList still ignores a new name on an existing row. The refresh form writes non-null profile fields and keeps stored values for nulls. The profile-only update never touches content, time or unread, and never inserts. The imId update respects USER_ID, reports the number of rows changed, and returns 0 for a null imId or for all-null fields without throwing.

@@ -3,8 +3,10 @@
  * holding name, IM id, avatar, last message text, time and unread count. Every query filters on
  * userId, so several accounts can share one database file; chatId plus userId identify a
  * conversation. open() must run before any other method, because every read and write goes through
- * mDb. updateChatList works as an upsert that keeps the stored name, imId and face, and clearNum
- * rewrites the row with unread set to 0. The table is created by CommonDB, not by this class.
+ * mDb. updateChatList works as an upsert that keeps the stored name, imId and face unless asked to
+ * refresh them; updateChatProfile and updateProfileByImId change only those profile fields and
+ * never insert; clearNum rewrites the row with unread set to 0. The table is created by CommonDB,
+ * not by this class.
  */
 package com.selrono.app.ticking.database;
 
@@ -184,6 +186,18 @@
     public void updateChatList(long chatId, long userId, String name,
                                String imId, String face, String content, long time,
                                int unread) {
+        updateChatList(chatId, userId, name, imId, face, content, time, unread, false);
+    }
+
+    /**
+     * 更新某一条消息
+     *
+     * @param refreshProfile when true, non-null name, imId and face replace the stored ones on an
+     *                       existing row; when false the stored ones are kept
+     */
+    public void updateChatList(long chatId, long userId, String name,
+                               String imId, String face, String content, long time,
+                               int unread, boolean refreshProfile) {
 
         Logutil.printD("chatId:"+chatId+"  userId:"+userId+"  name:"+name+"  face:"+face+"  content:"+content+"  time:"+time+"  unread:"+unread);
 
@@ -203,12 +217,16 @@
         ContentValues args = new ContentValues();
         args.put(CHAT_ID, chatId);
         args.put(USER_ID, userId);
-        // Name, imId and face are copied from the stored row, so those arguments only take effect
-        // on the insert branch. For example, a stored name "A" stays "A" when the call passes "B";
-        // only content, time and unread change.
-        args.put(NAME, c.getString(c.getColumnIndexOrThrow(NAME)));
-        args.put(TO_USER_IMID, c.getString(c.getColumnIndexOrThrow(TO_USER_IMID)));
-        args.put(FACE, c.getString(c.getColumnIndexOrThrow(FACE)));
+        // Name, imId and face are copied from the stored row unless refreshProfile is set, so by
+        // default those arguments only take effect on the insert branch. For example, a stored
+        // name "A" stays "A" when the call passes "B" without refreshProfile, and becomes "B" with
+        // it; a null argument always keeps the stored value.
+        putProfile(args, NAME, refreshProfile ? name : null,
+                c.getString(c.getColumnIndexOrThrow(NAME)));
+        putProfile(args, TO_USER_IMID, refreshProfile ? imId : null,
+                c.getString(c.getColumnIndexOrThrow(TO_USER_IMID)));
+        putProfile(args, FACE, refreshProfile ? face : null,
+                c.getString(c.getColumnIndexOrThrow(FACE)));
         c.close();
         args.put(CONTENT, content);
         args.put(TIME, time);
@@ -220,6 +238,58 @@
         int update = mDb.update(SQLITE_TABLE, args, CHAT_ID + " =? and "
                         + USER_ID + " =? ", new String[]{"" + chatId, ""+userId});
         Logutil.printD("ChatListTabledatabase ChatListDB  update success:"+update);
+    }
+
+    /**
+     * 更新某一会话的名称、IM id 和头像
+     *
+     * Only name, imId and face change; content, time and unread stay as stored. A null argument
+     * keeps the stored value of that column. No row is created when the conversation has none.
+     *
+     * @return true when at least one row was updated
+     */
+    public boolean updateChatProfile(long chatId, long userId, String name,
+                                     String imId, String face) {
+
+        Logutil.printD("chatId:"+chatId+"  userId:"+userId+"  name:"+name+"  imId:"+imId+"  face:"+face);
+
+        ContentValues args = profileValues(name, imId, face);
+        // Nothing to change when every argument is null.
+        if (args.size() == 0) {
+            return false;
+        }
+
+        // Matches every row for the chatId and userId pair, so duplicates all get the new profile.
+        int update = mDb.update(SQLITE_TABLE, args, CHAT_ID + " =? and "
+                        + USER_ID + " =? ", new String[]{"" + chatId, ""+userId});
+        Logutil.printD("ChatListTabledatabase ChatListDB  updateChatProfile success:"+update);
+        return update > 0;
+    }
+
+    /**
+     * 按 IM id 更新该用户所有会话的名称和头像
+     *
+     * Only name and face change, on every conversation of userId whose stored imId equals imId. A
+     * null argument keeps the stored value of that column.
+     *
+     * @return the number of rows updated, 0 when imId is null or there is nothing to change
+     */
+    public int updateProfileByImId(long userId, String imId, String name, String face) {
+
+        Logutil.printD("userId:"+userId+"  imId:"+imId+"  name:"+name+"  face:"+face);
+
+        if (imId == null) {
+            return 0;
+        }
+        ContentValues args = profileValues(name, null, face);
+        if (args.size() == 0) {
+            return 0;
+        }
+
+        int update = mDb.update(SQLITE_TABLE, args, TO_USER_IMID + " =? and "
+                        + USER_ID + " =? ", new String[]{imId, ""+userId});
+        Logutil.printD("ChatListTabledatabase ChatListDB  updateProfileByImId success:"+update);
+        return update;
     }
 
     /**
@@ -299,5 +369,30 @@
         Logutil.printD("ChatListTabledatabase ChatListDB  clearNum success:"+update);
     }
 
+    /**
+     * Puts value under key when it is not null, otherwise puts the stored value.
+     */
+    private static void putProfile(ContentValues cv, String key, String value, String stored) {
+        cv.put(key, value != null ? value : stored);
+    }
+
+    /**
+     * Builds the values for a profile-only update, leaving out every null argument so that the
+     * stored value of that column is not touched.
+     */
+    private static ContentValues profileValues(String name, String imId, String face) {
+        ContentValues cv = new ContentValues();
+        if (name != null) {
+            cv.put(NAME, name);
+        }
+        if (imId != null) {
+            cv.put(TO_USER_IMID, imId);
+        }
+        if (face != null) {
+            cv.put(FACE, face);
+        }
+        return cv;
+    }
+
 
 }
